Every fire bomb leaves at the same fixed speed. The leftward velocity is written out as -15 in two places, once for the first launch and once for each relaunch after the bomb fades, so a harder level or a faster enemy cannot fire quicker bombs without editing both places and keeping them in step. I want the launch speed to be configurable per bomb, with today's speed as the default. Pooled and newly created bombs should behave exactly as they do now unless a speed is set. A speed of zero, a negative speed or a non-finite speed should be refused.

Right now the launch speed lives in two literals. In setMotion, the listener on the 0.2 second ScaleModifier calls body.setLinearVelocity(new Vector2(-15,0)) when the grow finishes. In resetPosition, the listener on the 0.3 second grow calls b.setLinearVelocity(new Vector2(-15, 0)). The comment in setMotion works out that this is 480 pixels per second at the 32 pixels per unit used in resetPosition. Apart from the stop to (0, 0) in hide, nothing outside those two calls controls how fast a bomb moves, so speed is hardwired into the class.

The bomb pool and the enemy handler build bombs with the no-argument constructor, and the level 3 update handler drives them with f.setMotion(e, f), f.resetPosition(e, f) and f.killMe(f). In those calls the receiver and the bomb being moved are the same object. So a speed stored on the instance is, in practice, a per-bomb speed. In the general case it is the speed of whichever EnemyFireBomb does the launching, and the methods already read gScene and FIXTURE_DEF from the receiver in the same way, so this fits the existing pattern.

I am adding an instance field launchSpeed and a public constant DEFAULT_LAUNCH_SPEED of 15f, with a setter and a getter. I am also adding a second constructor that takes the speed. The no-argument constructor delegates to it with the default, so EnemyFireBombPool and EnemyHandler keep getting a bomb that starts at (500, 200) with zero scale and flies at 15 units per second. Both listeners stop writing the velocity themselves and call a small package-private helper, launch(Body), which sets the velocity to (-launchSpeed, 0). With one helper, the first launch and every relaunch cannot drift apart again.

I also considered taking the speed as an extra parameter on setMotion and resetPosition. That would mean changing or overloading methods the update handler calls on every frame path. The caller would then have to carry the speed around and pass it twice, which invites exactly the mismatch I am trying to remove. Making speed a property of the bomb keeps the call sites untouched.

I also considered expressing the option in pixels per second and dividing by 32 inside. The 32 ratio only appears in resetPosition's setTransform, while the velocity is already in Box2D units. I keep the option in Box2D units and move the pixel explanation to the constant's comment. The comment in setMotion that talks about 480 pixels per second becomes a short note that the launch uses the current speed, so it does not go false.

Validation sits in setLaunchSpeed, and the constructor goes through it, so both entry points refuse the same values. The check is !(speed > 0f) || Float.isInfinite(speed). The negated comparison also catches NaN, because every comparison with NaN is false. Zero is refused because a bomb that never moves would sit forever below its launcher, and that is a bug, not an option. A negative value is refused too, not silently flipped, so a mistaken sign shows up at once. Each refusal throws an IllegalArgumentException that includes the value.

Timing matters because the velocity is applied in onModifierFinished, not when setMotion or resetPosition is called. The helper reads launchSpeed when the grow ends. So a speed set during the 0.2 or 0.3 second grow already applies to that launch. A bomb in flight keeps its velocity until hide stops it and resetPosition relaunches it, and the setter's comment says so. I do not push the new speed into a moving body. That would need a lookup through the physics connector manager, and a speed change in mid-flight would look like a glitch.

For example, a bomb from the pool with no speed set finishes its grow and gets (-15, 0), which is 480 pixels per second, as today. After setLaunchSpeed(20f), the next launch gives (-20, 0), which is 640 pixels per second. Relaunches after hide use the same value. With setLaunchSpeed(0f) or setLaunchSpeed(-5f), the call throws before anything changes, and the bomb keeps flying at its old speed. new EnemyFireBomb(Float.NaN) throws from the constructor.

hide and killMe do not set any velocity except the stop to (0, 0) in hide, which stays a literal stop. They need no change. The file's header comment gains a sentence saying that the leftward speed is the bomb's configurable launch speed.

A test should pin down four things. The default getter returns 15. The setter round-trips a valid value. Zero, negatives, NaN and positive infinity are all rejected from both the setter and the constructor. Calling launch on a body leaves its linear velocity at (-speed, 0) for the current speed. A test that reads the speed through launch(Body) needs no scene, but the field initializer on gScene probably still needs a current scene from SceneManager, so constructing the sprite in a plain unit test has to be checked.

@@ -3,7 +3,8 @@
  * body, grows it in, then sends it left while it spins, with e's x in its tag. hide stops and
  * fades f, then resetPosition puts its body just below e and relaunches it in the same way. killMe
  * removes an entity's body and detaches it from the scene on the update thread. These methods act
- * on the entities they are given, not on this sprite.
+ * on the entities they are given, not on this sprite. The leftward speed of every launch is this
+ * sprite's launch speed, which defaults to DEFAULT_LAUNCH_SPEED.
  */
 package com.rentatec.cjf;
 
@@ -31,11 +32,42 @@
     public static EnemyFireBomb instance;
     GameScene gScene = (GameScene) SceneManager.getInstance().getCurrentScene();
     FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0.01f, 0.5f);
+    // Default leftward launch speed in Box2D units per second; at the 32 pixels per unit used in
+    // resetPosition, this is 480 pixels per second.
+    public static final float DEFAULT_LAUNCH_SPEED = 15f;
+    // Read each time a bomb finishes growing in, so a change applies from the next launch.
+    float launchSpeed = DEFAULT_LAUNCH_SPEED;
 
     public EnemyFireBomb(){
+        this(DEFAULT_LAUNCH_SPEED);
+    }
+
+    public EnemyFireBomb(float launchSpeed){
         super(500,200, ResourcesManager.getInstance().blade_region, ResourcesManager.getInstance().vbom);
+        setLaunchSpeed(launchSpeed);
         // Starts at zero scale, so nothing shows until a scale modifier grows it.
         setScale(0, 0);
+    }
+
+    /*
+     * Sets the leftward speed, in Box2D units per second, that bombs get when they finish growing
+     * in. It must be positive and finite. A bomb already in flight keeps its speed until it is next
+     * relaunched.
+     */
+    public void setLaunchSpeed(float speed){
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("launch speed must be positive and finite: " + speed);
+        }
+        launchSpeed = speed;
+    }
+
+    public float getLaunchSpeed(){
+        return launchSpeed;
+    }
+
+    // Sends a body left at the current launch speed.
+    void launch(Body body){
+        body.setLinearVelocity(new Vector2(-launchSpeed, 0));
     }
 
     public void setMotion(final Entity e, final Entity f){
@@ -54,9 +86,8 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Box2D units; at the 32 pixels per unit used in resetPosition, this is 480 pixels
-                // per second to the left.
-                body.setLinearVelocity(new Vector2(-15,0));
+                // Left at the launch speed as it stands when the grow ends.
+                launch(body);
             }
         }), new LoopEntityModifier(new RotationModifier(0.5f,0f,360f))));
         f.registerEntityModifier(new AlphaModifier(0.2f,0f,1f));
@@ -102,7 +133,7 @@
             }
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                b.setLinearVelocity(new Vector2(-15, 0));
+                launch(b);
             }
         }),
                 new LoopEntityModifier(new RotationModifier(0.5f, 0f, 360f))));
